The view model behind the shares-tool permission screens can load class data, a subject's display data and the user's permission, but it cannot refresh them. A screen that wants fresh data, say after a failed request or when the user's permission may have changed, must keep every argument itself and know which loads it has made. Let a screen ask for all the loads it has made so far to be repeated with their latest arguments. Loads never made must stay untouched, and the screen should learn when there was nothing to repeat. Existing loads must behave as now.

Each of the three load methods is a one-way trip today. loadBxkClass puts subjectId and version into a local LinkedHashMap, hands it to learnSource.getBxkClasses and gives the result to bxkClassData. loadShowData does the same with a single subjectId entry and the shares-tools repository, and loadPermission passes on getUserSharesToolsPermission directly. Once a method returns, the view model no longer knows what it asked for, or even that it asked.

That makes a refresh the screen's problem. LearnDetailActivity loads show data with a subjectId and class data with its class id and class type, while SharesToolsHomeActivity only loads the permission. To refresh, each would have to repeat its own set of calls with the right values at hand. The view model is the one object that sees every load and its arguments, so the memory belongs here, and one refresh call can then serve both screens although they use different loads.

The main question is what to remember. I could keep subjectId and version as separate strings, but the present code stores null values in the map unchanged, so a null string could not tell a load with a null argument from a load that never happened. I would need a flag beside the strings. Keeping the request map avoids that: a null map means the method has not been called, and a map holding null values means it has. The permission load has no arguments and no map, so a plain boolean is enough there.

Keeping the map raises one concern. The repository receives it, and I cannot assume that it leaves the map alone; it might add common parameters before sending. If I passed the remembered object itself, such additions would pile up in the memory and go out again with the next refresh. So the repository gets a fresh LinkedHashMap copied from the remembered one every time, on the first load as well as on a repeat. The copy constructor keeps iteration order, so subjectId still comes before version, as the class request has it now.

Sending then happens in two places for the two loads with arguments, so I put it into a small private method for each, requestBxkClass and requestShowData. The public load records the map and calls it, and the refresh calls it alone. Having the refresh call the public methods would mean pulling strings back out of a map of Object values, which is clumsier. For the permission there is nothing to unpack, so calling loadPermission again is the simplest thing.

Take a screen that calls loadShowData("12") and then loadBxkClass("7", "2"). Under the present lines the two repositories receive {subjectId=12} and {subjectId=7, version=2}, and the only way to get them sent again is to make both calls again with the same strings. Under the new lines those first two requests carry the same entries, and a following reload sends {subjectId=7, version=2} and {subjectId=12} once more, makes no permission request, and returns true. If the screen had called loadBxkClass("7", "3") in between, the reload would send version 3, because only the latest request is kept.

On a new view model, reload returns false and sets no source. I want that result because a screen will often show a progress indicator while it refreshes and hide it when an observer fires; with nothing to repeat, no observer would fire on account of the refresh. After loadBxkClass(null, null) it returns true and sends both keys with null values, which matches what the load itself does today. The remembered state lives in the instance only, so it lasts as long as the view model does and is not written anywhere.

The refresh sets a new source on a holder that already has one. A second call to any load method does that already, so I add no new demand on SwitchableLiveData, though it still has to be checked that setSource lets go of the earlier source rather than delivering from both. The loads are probably all called on the main thread, as setting live data usually is, so I add no locking. The header comment says that the loads share no state; that stays true, since each has its own memory, but it should also mention that memory and the repeat.

A test with fake repositories should pin down a few things: a reload before any load returns false and reaches no repository; after one load only that load is repeated; after two calls to the same load the later arguments are used; null arguments still count as a load; and a fake that adds an entry to the map it receives does not see that entry come back on the next reload.

@@ -3,7 +3,8 @@
  * display data for a subject, and whether the user holds shares-tools permission. The constructor
  * creates three holders, and each load method fills exactly one of them. Class data comes from
  * BxkClassRepository and the other two from ToolsRepository. The loads share no state, so a screen
- * may trigger them in any order.
+ * may trigger them in any order. Each load remembers its own latest request, and reload repeats
+ * every load made so far.
  */
 package com.seltavia.viewmodel.sharestools;
 
@@ -27,6 +28,20 @@
      * The only source here that is not ToolsRepository; it feeds bxkClassData alone.
      */
     private BxkClassRepository learnSource;
+
+    /**
+     * Entries of the latest loadBxkClass call, or null while there has been none. The repository
+     * only gets copies, so the entries stay as the caller gave them.
+     */
+    private Map<String, Object> lastBxkClassRequest;
+    /**
+     * The same for loadShowData.
+     */
+    private Map<String, Object> lastShowRequest;
+    /**
+     * loadPermission has no arguments to keep, so it is enough to know that it was called.
+     */
+    private boolean permissionRequested;
 
     public final SwitchableLiveData<LiveResource<BxkClassData>> getBxkClassData() {
         return bxkClassData;
@@ -54,7 +69,12 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("subjectId", subjectId);
         map.put("version", version);
-        bxkClassData.setSource(learnSource.getBxkClasses(map));
+        lastBxkClassRequest = map;
+        requestBxkClass();
+    }
+
+    private void requestBxkClass() {
+        bxkClassData.setSource(learnSource.getBxkClasses(new LinkedHashMap<>(lastBxkClassRequest)));
     }
 
     /**
@@ -64,14 +84,42 @@
     public final void loadShowData(String subjectId) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("subjectId", subjectId);
-        showData.setSource(sharesToolsSource.getSharesToolShow(map));
+        lastShowRequest = map;
+        requestShowData();
+    }
+
+    private void requestShowData() {
+        showData.setSource(sharesToolsSource.getSharesToolShow(new LinkedHashMap<>(lastShowRequest)));
     }
 
     /**
      * Takes no arguments and builds no request map, unlike the two loads above.
      */
     public final void loadPermission() {
+        permissionRequested = true;
         permissionData.setSource(sharesToolsSource.getUserSharesToolsPermission());
+    }
+
+    /**
+     * Repeats every load made so far, each with the arguments of its latest call. Holders that were
+     * never loaded are left alone. Returns false when there was nothing to repeat, so that a screen
+     * does not wait for a result that will not come.
+     */
+    public final boolean reload() {
+        boolean repeated = false;
+        if (lastBxkClassRequest != null) {
+            requestBxkClass();
+            repeated = true;
+        }
+        if (lastShowRequest != null) {
+            requestShowData();
+            repeated = true;
+        }
+        if (permissionRequested) {
+            loadPermission();
+            repeated = true;
+        }
+        return repeated;
     }
 
     public SharesToolPermissionViewModel(Application application) {
